The authorization popup always opens with nothing chosen, so a user who only wants to keep the authorization already in use has to find and tap it again before confirming. Callers should be able to open the popup with a given list position already chosen: check-marked, scrolled into view and ready to confirm. Callers that give no position, or one outside the list, should get today's behaviour.

The popup's only notion of a choice is selectedPos, which starts at -1 and is otherwise set by a row tap. The constructor takes a context, a listener and the list, so a caller that already knows which authorization is in use has no way to say so. According to the field's own comment, confirm does nothing while the value is -1, which forces a tap even when the user wants to keep what they have.

The flags on the records don't fill this gap. The tap handler marks the chosen record on the caller's own objects, so a caller could set such a flag beforehand, and a row would then probably show a check mark, but selectedPos would still be -1 and confirm would ignore it. The position and the flags have to be set together. I therefore want a constructor that also takes a starting position, with the three-argument one delegating to it and passing -1. A setter called after construction would need the list and the adapter kept as fields, which is more state than this needs. A position also suits the class better than a record, since selectedPos is already an index and no equality rule for records comes into it.

Take a list of four records. Today the popup is built with selectedPos at -1 whichever record is in use. With a starting position of 2, selectedPos becomes 2, the third record is flagged and the other three are cleared. The list then scrolls to position 3, because the header row shifts list positions by one. Tapping the first row afterwards gives 1 - 1 = 0 and moves the mark there, as it does now. The loop that sets the flags becomes a shared helper, so the starting choice and a tap follow the same rule. It runs before iniView, so the flags are in place before the rows are built.

A starting position of -1, or of 4 in that same list, fails the range check: selectedPos stays at -1, no flags are touched and no scrolling happens. Leaving the flags alone matters because they belong to the caller, and existing callers should not find them cleared merely by opening the popup. With -1 the check stops before asking the list for its size, so the old constructor gains no new demand on the list. One existing quirk remains: tapping the header spacer sets selectedPos to -1 without clearing the mark, and that now applies to a preselected row too.

A test should build the popup with position 2 of four, confirm without tapping, and expect the third record to reach the listener, with only that record flagged. It should also cover -1 and 4, checking that the flags keep their previous values and that confirm reports nothing, and a tap on another row after a preselection. Scrolling needs a list long enough to overflow, so it is probably best checked on a device.

@@ -32,15 +32,37 @@
     private MyPopupWindow showProvince;
     private OnAuthroizeSelectListener listener;
     /**
-     * Index into authList of the tapped record; it stays -1 until a row is tapped, so confirm does
-     * nothing before a choice.
+     * Index into authList of the chosen record; it stays -1 until a row is tapped, unless the
+     * constructor was given a valid initialPos, so confirm does nothing before a choice.
      */
     private int selectedPos = -1;
 
     public ShowAuthorizeListView(Context context, OnAuthroizeSelectListener listener, List<AuthorizedInfo> authList) {
+        this(context, listener, authList, -1);
+    }
+
+    /**
+     * Opens with the record at initialPos already chosen. A position outside authList chooses
+     * nothing and leaves the records' flags as they are.
+     */
+    public ShowAuthorizeListView(Context context, OnAuthroizeSelectListener listener, List<AuthorizedInfo> authList, int initialPos) {
         this.context = context;
         this.listener = listener;
+        if (initialPos >= 0 && initialPos < authList.size()) {
+            selectedPos = initialPos;
+            markSelected(authList);
+        }
         iniView(context, authList);
+    }
+
+    /**
+     * Flags the record at selectedPos and clears every other one, so exactly one record is marked;
+     * the flags are set on the caller's own objects.
+     */
+    private void markSelected(List<AuthorizedInfo> authList) {
+        for (int i=0; i<authList.size(); i++) {
+            authList.get(i).setSelected(i == selectedPos);
+        }
     }
 
     private void iniView(Context context , List<AuthorizedInfo> authList) {
@@ -100,21 +122,16 @@
                 // authList.size(); both leave nothing selected and are ignored by confirm.
                 selectedPos = position - listView.getHeaderViewsCount();
                 if (selectedPos >= 0 && selectedPos < authList.size()) {
-                    // Clears every other record's flag so exactly one record is marked, then
-                    // notifyDataSetChanged redraws the check marks; the flags are set on the
-                    // caller's own objects.
-                    for (int i=0; i<authList.size(); i++) {
-                        AuthorizedInfo auth = authList.get(i);
-                        if (i == selectedPos) {
-                            auth.setSelected(true);
-                        } else {
-                            auth.setSelected(false);
-                        }
-                    }
+                    // notifyDataSetChanged redraws the check marks from the new flags.
+                    markSelected(authList);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+        // Brings a record chosen through the constructor into view; the header shifts its position.
+        if (selectedPos >= 0) {
+            listView.setSelection(selectedPos + listView.getHeaderViewsCount());
+        }
 
         View ivClose = vLayout.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
